Each of the four keys of `PrescribedAnaliticsData` is spelled out separately in the list of names, in a numbered branch of `fromJson`, in a pair of local variables, in a conditional assignment and in `toJson`. The branch numbers must match the list order by hand, so adding or moving a key can silently break parsing. Rework the adapter so that a key's name, value adapter and property are tied together in one place that both directions follow. The JSON that is read and written must stay the same, including the key order, explicit nulls, absent keys and unknown keys.

The adapter maps four keys, and today the knowledge about each key is spread over the whole class. For `samples` there is a string in `JsonReader.Options.of`, the branch `2 ->` in `fromJson`, the local variables `samples` and `samplesSet`, the line that tests `samplesSet>0`, and finally the pair of `writer.name("samples")` and the matching `toJson` call. All of these have to agree, and nothing but the reader's attention makes them agree.

The weakest link is the number. `selectName(options)` returns the position of the name in the list, and the `when` compares that position with literals. The comment above `options` admits this by saying that the list and the branches must change together. I take that sentence as a sign that the structure should carry the rule instead of a comment.

A concrete case shows the cost. Suppose someone adds a key `duration` and puts it in alphabetical order, right after `descriptor`. The names then have positions 0 to 4, and `recordedVideoSamples` moves from 1 to 2. If the branches are not renumbered, branch 1 hands the value of `duration` to the adapter for `DistanceSpeedItem` lists, and branch 2 hands video samples to the adapter for `AnaliticsSampleData`. `target` gets position 4, which matches no branch, so its name is consumed but its value is never read.

The compiler cannot warn about any of this, because the literals are plain integers and the `when` is a statement that needs no `else`. The counters have a similar weakness. Forgetting one conditional assignment means that a value is parsed correctly and then thrown away without any message.

I therefore want one small description per key: its name, the adapter for its value, a function that reads the property and a function that assigns it. I call it `Field`, make it a private nested class and keep four of them in a list called `fields`. The names for `options` are derived from that list, so the index that `selectName` returns is by construction the index of the right entry. Both `fromJson` and `toJson` then work through the same entries.

I considered named constants for the positions. They would make the branches easier to read, but the constants would still have to follow the order of the list, and the locals, counters and assignments would remain. Matching on the name string with `nextName` would remove the numbers, but it gives up the prepared `Options` and still leaves the write side separate. A list of entries removes both problems, and it needs nothing beyond the standard library and the Moshi calls that are already there.

For access to the property I prefer two lambdas over a property reference. The present code only shows that each property can be assigned and read with ordinary property syntax, and lambdas need exactly that and no more. They also keep the types checked: `Field<T>` ties the adapter, the getter and the setter to one `T`, so pairing the `samples` adapter with the `target` property does not compile. The list itself holds `Field<*>`, which is enough because `read` and `write` do not mention `T` in their signatures.

The counters exist to tell an absent key from a key whose value is null. That distinction has to survive, but it does not need counters. If the `PrescribedAnaliticsData` object is created before the loop and each value is assigned when its key is read, then a property is touched exactly when its key appears. An absent key leaves whatever the constructor has set.

Take `{"samples":null}` as input. Today `selectName` returns 2, `samples` becomes null, `samplesSet` becomes 1, and after the loop `result.samples` is set to null while the other three properties are left alone. With the new code `selectName` again returns 2, `fields[2]` is the entry for `samples`, and its `read` assigns the null from the adapter directly to `result`. The other three setters never run, so the outcome is the same. For `{}` neither version assigns anything.

Repeated keys deserve a thought, because the assignment moves into the loop. With `{"samples":null,"samples":[]}` the present code overwrites the local variable, ends with `samplesSet` at 2 and assigns the empty list once. The new code assigns null first and the empty list second, so the last value still wins. The only difference would be a setter with side effects, which now runs twice; the properties of this class are probably plain ones, but that is worth a quick check.

Failure in the middle of the document does not change for the caller either. If an element adapter throws, the exception leaves `fromJson` as before, and the partly filled `result` is a local object that nobody receives. Unknown names still give -1, and the branch that calls `skipName` stays where it is. The entry branch uses `in fields.indices`, which covers 0 to 3 and cannot swallow the -1.

The order of initialisation matters, because Kotlin runs property initialisers from top to bottom. `fields` refers to the four adapters, so it has to be declared after the last of them, and `options` has to follow `fields`. That is why `options` moves from the top of the class to below the `target` adapter. The requests to Moshi themselves stay in the constructor and keep their order, so each adapter is still looked up once per instance.

On the write side the order of `fields` becomes the order of the output. I keep `descriptor`, `recordedVideoSamples`, `samples`, `target`, exactly as the explicit calls have it, and I say so in the comment on the list so that nobody rearranges it casually. `write` always emits the name before it calls the adapter, so null values go the same way as before, and the writer's `serializeNulls` setting still decides about them. The header comment mentions per-key counters, so it has to be corrected as well.

Tests should pin down the behaviour that has to stay fixed. I would serialise an object with all four properties set and compare the key order, then parse the same keys in reverse order and check that each value lands in its own property. Further cases are `{}` compared with a freshly constructed object, an explicit null for a single key, a repeated key and an unknown key with a nested object as its value. A round trip alone is not enough, because a change to the order of the keys would pass it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Converts PrescribedAnaliticsData to and from JSON for Moshi under four keys: descriptor,
  * recordedVideoSamples, samples and target. The constructor asks Moshi once for a list adapter per
- * element type and for a target adapter, and both directions reuse them. fromJson reads keys in
- * any order, keeps per-key counters and then sets only the properties whose key was seen. toJson
- * writes all four keys in alphabetical order, which differs from the order the class declares them
- * in. It rejects a null object.
+ * element type and for a target adapter. Both directions work through one list that ties each key
+ * to its adapter and its property. fromJson reads keys in any order and sets only the properties
+ * whose key it sees. toJson writes all four keys in alphabetical order, which differs from the
+ * order the class declares them in. It rejects a null object.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.workout.model.common
 
@@ -19,11 +19,26 @@
 class PrescribedAnaliticsDataJsonAdapter(moshi: Moshi) : JsonAdapter<PrescribedAnaliticsData>() {
 
     /**
-     * The positions here, descriptor 0, recordedVideoSamples 1, samples 2 and target 3, are the
-     * numbers matched in fromJson, so the list and the branches must change together.
+     * One JSON key: its name, the adapter for its value and the access to the property of
+     * PrescribedAnaliticsData that holds the value.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("descriptor", "recordedVideoSamples", "samples", "target")
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (PrescribedAnaliticsData) -> T?,
+        private val setter: (PrescribedAnaliticsData, T?) -> Unit
+    ) {
+        // Runs only when the key appeared, and assigns a null value too. For example,
+        // {"samples":null} sets samples to null, and a missing key leaves the property alone.
+        fun read(reader: JsonReader, data: PrescribedAnaliticsData) {
+            setter(data, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, data: PrescribedAnaliticsData) {
+            writer.name(name)
+            adapter.toJson(writer, getter(data))
+        }
+    }
 
     /**
      * Types.newParameterizedType builds the generic type List<AnaliticsSampleDataDescriptor>, so
@@ -64,41 +79,38 @@
             emptySet(), "target"
         )
 
+    /**
+     * All keys, in the order toJson writes them. The list refers to the adapters above, so it must
+     * be declared after them.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("descriptor", nullableListOfAnaliticsSampleDataDescriptorAdapter,
+            { it.descriptor }, { data, value -> data.descriptor = value }),
+        Field("recordedVideoSamples", nullableListOfDistanceSpeedItemAdapter,
+            { it.recordedVideoSamples }, { data, value -> data.recordedVideoSamples = value }),
+        Field("samples", nullableListOfAnaliticsSampleDataAdapter,
+            { it.samples }, { data, value -> data.samples = value }),
+        Field("target", nullablePhysicalActivityTargetTypesAdapter,
+            { it.target }, { data, value -> data.target = value })
+    )
+
+    /**
+     * Built from fields, so the position selectName returns is the index of the matching entry.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
 
     override fun fromJson(reader: JsonReader): PrescribedAnaliticsData {
-        var descriptor: List<AnaliticsSampleDataDescriptor>? = null
-        var recordedVideoSamples: List<DistanceSpeedItem>? = null
-        var samples: List<AnaliticsSampleData>? = null
-        var target: PhysicalActivityTargetTypes? = null
-
-        // A counter above zero means the key appeared, even with a null value. For example,
-        // {"samples":null} sets samples to null with samplesSet 1, and a missing key keeps
-        // samplesSet 0.
-        var descriptorSet: Int = 0
-        var recordedVideoSamplesSet: Int = 0
-        var samplesSet: Int = 0
-        var targetSet: Int = 0
+        // Fields whose key never appears keep the values PrescribedAnaliticsData's constructor
+        // gives them.
+        val result = PrescribedAnaliticsData()
 
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    descriptor = nullableListOfAnaliticsSampleDataDescriptorAdapter.fromJson(reader)
-                    descriptorSet++
-                }
-                1 -> {
-                    recordedVideoSamples = nullableListOfDistanceSpeedItemAdapter.fromJson(reader)
-                    recordedVideoSamplesSet++
-                }
-                2 -> {
-                    samples = nullableListOfAnaliticsSampleDataAdapter.fromJson(reader)
-                    samplesSet++
-                }
-                3 -> {
-                    target = nullablePhysicalActivityTargetTypesAdapter.fromJson(reader)
-                    targetSet++
-                }
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, result)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -111,15 +123,6 @@
         }
         reader.endObject()
 
-        // Fields whose key never appeared keep the values PrescribedAnaliticsData's constructor
-        // gives them.
-        val result = PrescribedAnaliticsData()
-
-        if (descriptorSet>0) result.descriptor = descriptor
-        if (recordedVideoSamplesSet>0) result.recordedVideoSamples = recordedVideoSamples
-        if (samplesSet>0) result.samples = samples
-        if (targetSet>0) result.target = target
-
         return result
     }
 
@@ -130,14 +133,9 @@
         writer.beginObject()
         // Keys are written even when their values are null; Moshi's serializeNulls setting decides
         // whether the output shows null or omits the pair.
-        writer.name("descriptor")
-        nullableListOfAnaliticsSampleDataDescriptorAdapter.toJson(writer, value_.descriptor)
-        writer.name("recordedVideoSamples")
-        nullableListOfDistanceSpeedItemAdapter.toJson(writer, value_.recordedVideoSamples)
-        writer.name("samples")
-        nullableListOfAnaliticsSampleDataAdapter.toJson(writer, value_.samples)
-        writer.name("target")
-        nullablePhysicalActivityTargetTypesAdapter.toJson(writer, value_.target)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
     override fun toString(): String {
